The code that groups badges by month and turns each month into a timeline entry is harder to read than its job warrants. It looks up the same map key repeatedly and wraps a one-line "newest first" ordering in an anonymous class that sorts by subtracting times. Please express both steps more directly. Timeline contents and order must stay the same for ordinary non-negative badge times.

Both halves of the month handling go back to a map for something they could already hold. While grouping, `containsKey(month)` is asked first, and then either `get(month)` fetches the list or a new one is created, filled and put. The two branches each add the badge in their own way, although adding it is the one thing that always happens. While building the timeline, the loop walks `data.keySet()` and immediately calls `data.get(date)` for every key, when what it wants is the key and its list together.

The sort is the other awkward part. An anonymous `Comparator` takes several lines to hold one expression, `o2.getCreatetime() - o1.getCreatetime()`, and it needs a comment to explain why the subtraction means descending. Subtraction is also only a safe comparison while the difference fits in an int. That holds for any two non-negative values, so real badge times are fine, but a reader has to work that out. `Integer.compare` with the arguments swapped says the same thing without that question. The class already has a `Comparator` import that only serves this anonymous class as far as I can tell, so it goes too.

For grouping I prefer a single `get` followed by a null check, with the `add` moved after it so that it is written once. `computeIfAbsent` would be shorter still, and `Comparator.comparingInt` is tempting for the sort, but on Android both depend on the minimum API level or on library desugaring, which would have to be checked first. The null check is equivalent here because this map never receives a null list. Iterating `entrySet()` visits the map in the same order as `keySet()`, and `entry.getValue()` is the very list stored in the map, so the sort still happens in place.

Take two badges with createtimes 100 and 200 that format to the same month. Today the first finds no key and gets a fresh list, and the second finds the key and joins it; afterwards the first still creates the list and the second still joins it. Comparing them in that order gives 100 today and 1 afterwards. Only the sign matters to `Collections.sort`, so both give 200 and then 100, and the entry's createtime still ends up as 100, the earliest. Equal times give 0 either way, and the sort is stable, so ties keep their incoming order. Results can only differ for times so far apart that the subtraction overflows, which needs a negative value; there the new order is the correct one.

`TimelineCallback` passes the result of `groupByMonth` into `buildTimelineFor`, so the signatures and the map type have to stay as they are. A test should pin down that badges from one month share a single entry, that badges from different months get separate ones, that names within a month run newest first, that badges with equal times keep their order, and that the entry carries the earliest createtime.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,13 +244,12 @@
             long createTime = badge.getCreatetime() * 1000L;
             String month = df.format(createTime);
 
-            if (groupByMonth.containsKey(month)) {
-                groupByMonth.get(month).add(badge);
-            } else {
-                List<BadgeV2> list = new ArrayList<>();
-                list.add(badge);
-                groupByMonth.put(month, list);
+            List<BadgeV2> monthBadges = groupByMonth.get(month);
+            if (monthBadges == null) {
+                monthBadges = new ArrayList<>();
+                groupByMonth.put(month, monthBadges);
             }
+            monthBadges.add(badge);
         }
 
 
@@ -266,19 +264,15 @@
     private List<BadgeTimeLineBean> buildTimeline(Map<String, List<BadgeV2>> data) {
         List<BadgeTimeLineBean> timeline = new ArrayList<>();
 
-        for (String date : data.keySet()) {
-
-            List<BadgeV2> badges = data.get(date);
+        for (Map.Entry<String, List<BadgeV2>> entry : data.entrySet()) {
+
+            String date = entry.getKey();
+            List<BadgeV2> badges = entry.getValue();
 
             //对徽章单个月份内徽章按照获得时间排序
-            Collections.sort(badges, new Comparator<BadgeV2>() {
-                @Override
-                public int compare(BadgeV2 o1, BadgeV2 o2) {
-                    // Subtracting this way sorts newest first. For example, o1 = 100 and o2 = 200
-                    // returns 100, so o2 comes first.
-                    return o2.getCreatetime() - o1.getCreatetime();
-                }
-            });
+            // Comparing o2 with o1 sorts newest first. For example, o1 = 100 and o2 = 200 gives a
+            // positive result, so o2 comes first.
+            Collections.sort(badges, (o1, o2) -> Integer.compare(o2.getCreatetime(), o1.getCreatetime()));
 
             // After the descending sort, the loop leaves createtime at the month's earliest badge.
             // An empty list would leave it at 0.
